When the MediaStore query behind a play list fails, the loader can hand the fragment a null cursor. Filling the header then crashes straight away with a NullPointerException, taking the host activity down. The list screen should survive a failed query. It should show an empty header with zero songs and zero time, no art and no shuffle button, and leave the list itself empty.

onLoadFinished passes the cursor straight to setHeaderView and then to the adapter. It never checks whether the query returned anything. CursorLoader hands over whatever the content resolver query returns, and that can be null, for example when the media provider is unavailable. setHeaderView's first call on the cursor is cursor.moveToFirst(), so a null cursor throws a NullPointerException on that line. Because this runs in a loader callback on the main thread, the whole activity dies. At the end of setHeaderView the shuffle condition tests cursor == null, but that test can never be reached: the earlier calls on the cursor would already have thrown. So the code looks as if it handles a missing cursor, but it does not.

I want onLoadFinished to handle the null case itself, before the header code runs. I do not want to spread null checks through setHeaderView. That method reads rows, sums durations and builds texts, and almost none of that means anything without a cursor. A separate method that puts the header into a clear "nothing loaded" state keeps setHeaderView about real data. It also leaves the dead cursor == null test in the shuffle condition free to go, since the guard now makes it unreachable. The adapter is cleared with swapCursor(null), the same call onLoaderReset already uses. I avoid changeCursor(cursor, loader.getId()) here because it is a custom overload, and it probably has not been checked for a null argument.

In the empty state the artist and album views are blank, and the released label is followed by a space, just as it is for a missing year. The bottom line shows zero songs and MediaUtils.makeTimeString(0). The album art is cleared, and the shuffle button is hidden because there is nothing to play. That last point differs on purpose from an empty but valid cursor, which still shows shuffle as the existing comment says. The return after the guard also skips setCurrentList, which only matters when there are rows to mark.

With a null cursor the current code throws inside setHeaderView. With the new code the header reads "0" followed by the songs string and the zero time, the shuffle button is GONE, and the list is empty. A cursor with one row of 200000 ms behaves exactly as before: artist and album come from that row, the bottom shows one song with makeTimeString(200), and shuffle is hidden because the count is 1. If a later load delivers a real cursor, setHeaderView rewrites every header field and sets the shuffle visibility again, so the empty state does not stick.

A test should deliver a null cursor to onLoadFinished after onActivityCreated. It should check that nothing throws, that the shuffle button is GONE and that the adapter holds no cursor. A second load with a valid cursor should then restore the normal header. The existing single-row and multi-row cases should keep their current header texts and shuffle visibility.

@@ -212,11 +212,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
+    	PlayListCursorAdapter adapter = (PlayListCursorAdapter) getListAdapter();
+    	
+    	// CursorLoader hands over null when the MediaStore query fails. The header then shows an
+    	// empty list and the adapter drops any rows from an earlier load.
+    	if(cursor == null) {
+    		clearHeaderView();
+    		adapter.swapCursor(null);
+    		return;
+    	}
+    	
     	// The header is filled before the adapter gets the cursor, because setHeaderView moves the
     	// cursor position back to the first row.
     	setHeaderView(loader.getId(), cursor);
     	
-    	PlayListCursorAdapter adapter = (PlayListCursorAdapter) getListAdapter();
     	adapter.setCurrentList(getIsCurrentList());
     	adapter.changeCursor(cursor, loader.getId());
 	}
@@ -314,9 +323,23 @@
 		mImageLoader.displayImage("content://media/external/audio/albumart/" + albumKey, mImgView);
 
 		// Shuffle is hidden only for a single song. An empty list still shows it.
-		if(cursor == null || cursor.getCount() == 1)
+		if(cursor.getCount() == 1)
 			mIbShuffle.setVisibility(View.GONE);
 		else
 			mIbShuffle.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Header for a failed query: no artist, album or year, zero songs and zero time, no album
+	 * art, and no shuffle since there is nothing to play.
+	 */
+	private void clearHeaderView() {
+		mTvMain.setText("");
+		mTvMedium.setText("");
+		mTvReleased.setText(getString(R.string.released) + " ");
+		mTvBottom.setText("0 " + getString(R.string.songs) + 
+				", " + MediaUtils.makeTimeString(0));
+		mImgView.setImageDrawable(null);
+		mIbShuffle.setVisibility(View.GONE);
+	}
 }
